Opening the diary detail screen with bad input fails with messages that do not help. When the intent lacks its extras, the DateStat or the StatSummary, the screen dies with a bare NullPointerException that does not say which piece is missing. Asking the page adapter for a position it does not have fails with a generic list index error that does not mention diary pages. A summary type that matches no tab only works because the pager quietly accepts -1. Each failure should say what is wrong, and the fallback to the first tab should be deliberate.

Today onCreate checks the extras bundle, the DateStat and the StatSummary with Intrinsics.throwNpe(). The comment above those checks says a missing value makes throwNpe raise a NullPointerException and stop the activity. That exception has no message. Both HomeMenuFragment and DiaryActivity build an Intent for this activity, and if either one ever forgets to put a value in the bundle, the crash names neither the missing value nor the screen. The stack trace points at onCreate, but someone reading a report still has to work out which of the four null checks fired.

I want each of the three outcomes to have its own message, so I replace throwNpe with an explicit IllegalArgumentException. Missing input to an activity is a caller error, and that exception type says so. The second getIntent().getExtras() lookup has the same null check, and it gets the same message as the first, because it is the same condition. I keep the checks where they are and in the same order, so the activity still fails before it sets the title or builds the adapter. The comment above them no longer describes throwNpe, so I rewrite it to say an IllegalArgumentException naming the missing piece is thrown. For example, an intent that carries a StatSummary but no DateStat now fails with "DiaryDetailActivity extras carry no DateStat" instead of a NullPointerException with no text.

The adapter has the same weakness for positions. getItem, getPageTitle and getPage all go straight to pages.get(position). The doc comment on getPage admits that a bad position "throws from ArrayList.get", and that gives only the list's own wording. Say the pager asks for position 4 while four pages exist: today the message is the list's generic index message, which says nothing about diary pages. I add one private check in the adapter that every one of those three methods calls first. It still throws IndexOutOfBoundsException, so the exception type stays the same for any code that catches it. Only the text changes, to "No diary page at position 4; the adapter has 4 pages".

I considered clamping bad positions instead of throwing. getPage's result drives the share button's enabled state, though, and getItem drives which fragment is built. Quietly returning a different page would hide a real mismatch between the pager and the adapter, so failing loudly is the better choice. I also considered checking only in getPage, since it is the only one of the three the activity calls itself. getItem and getPageTitle are called by FragmentPagerAdapter and TabLayout with the same positions, so they should fail the same way.

indexOfType returns -1 when no Page's summary type equals the given type. onCreate passes that value straight to setCurrentItem. ViewPager probably clamps a negative item to 0, so today an unknown type quietly opens the focus tab. The code reads as if -1 were a valid position, and that clamp lives inside the support library rather than here. I keep the result the same but make it explicit: onCreate keeps the index, and when it is negative it asks for 0. The comment above it now says that a type matching no Page opens the first tab. A summary of type "nap" still gives 2 and opens the nap tab. An unmatched type gives -1 under both the old and the new lines, and in both cases the first tab opens. The difference is that the new code does not depend on the pager to correct the value.

The share button's starting state reads adapter.getPage(sharePager3.getCurrentItem()) at the end of onCreate. With the explicit fallback, that position is 0 for an unmatched type, so the new range check cannot fire there while the four fixed pages exist.

I deliberately leave indexOfType itself alone. Returning -1 is its documented contract, and changing it to throw would turn a tolerated case into a crash. Fragment.instantiate already raises its own exception with the class name when a page fragment lacks a public no-argument constructor, so getItem needs nothing more on that front.

The only change a caller would notice is the exception type when extras are missing: a message-less NullPointerException becomes an IllegalArgumentException with a message. Nothing in the program should catch either one, because the activity cannot start without these values.

A test should start the activity with an empty intent, with extras that lack a DateStat, and with extras that lack a StatSummary. Each case should give an IllegalArgumentException whose message names the missing item. An adapter test should call getPage, getPageTitle and getItem with -1 and with getCount(), expecting IndexOutOfBoundsException with the position and count in the message. Another test should start with a summary whose type matches no page and assert that the current item is 0.

@@ -67,6 +67,7 @@
             // Each fragment gets a fresh bundle, so adding the summary and day time never changes
             // the Page's own arguments, and a Page without arguments still receives those two
             // values.
+            checkPosition(position);
             Page page = pages.get(position);
             String name = page.getFragment().getName();
             Bundle args = page.getArguments();
@@ -93,6 +94,7 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
+            checkPosition(position);
             return pages.get(position).getTitle();
         }
 
@@ -142,13 +144,25 @@
         }
 
         /**
-         * Same lookup as getPageTitle; a position outside 0 to getCount minus 1 throws from
-         * ArrayList.get.
+         * Same lookup as getPageTitle; a position outside 0 to getCount minus 1 throws an
+         * IndexOutOfBoundsException naming the position and the page count.
          */
         public final Page getPage(final int position) {
+            checkPosition(position);
             Page page = pages.get(position);
             Intrinsics.checkExpressionValueIsNotNull(page, "pages[position]");
             return page;
+        }
+
+        /**
+         * Shared by getItem, getPageTitle and getPage so a bad position reports which page was
+         * asked for and how many pages exist.
+         */
+        private void checkPosition(final int position) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No diary page at position " + position
+                        + "; the adapter has " + pages.size() + " pages");
+            }
         }
 
         /**
@@ -239,20 +253,30 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         final Bundle extras = intent.getExtras();
 
-        // Both extras are required: a missing extras bundle, DateStat or StatSummary makes
-        // throwNpe raise a NullPointerException, and the activity fails to start.
-        if (extras == null) Intrinsics.throwNpe();
+        // Both extras are required: a missing extras bundle, DateStat or StatSummary throws an
+        // IllegalArgumentException naming what is missing, and the activity fails to start.
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "DiaryDetailActivity started without extras; a DateStat and a StatSummary are required");
+        }
         final DateStat item = TideBundleKt.getDateStat(extras);
 
-        if (item == null) Intrinsics.throwNpe();
+        if (item == null) {
+            throw new IllegalArgumentException("DiaryDetailActivity extras carry no DateStat");
+        }
         final Intent intent1 = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent1, "intent");
         final Bundle extras1 = intent1.getExtras();
 
-        if (extras1 == null) Intrinsics.throwNpe();
+        if (extras1 == null) {
+            throw new IllegalArgumentException(
+                    "DiaryDetailActivity started without extras; a DateStat and a StatSummary are required");
+        }
         final StatSummary summary = TideBundleKt.getStatSummary(extras1);
 
-        if (summary == null) Intrinsics.throwNpe();
+        if (summary == null) {
+            throw new IllegalArgumentException("DiaryDetailActivity extras carry no StatSummary");
+        }
         // The window title comes from the DateStat's time, not from any tab.
         setTitle(DateKt.toRelativeStringWithNight$default(item.getTime(),
                 this, false, 2, null));
@@ -307,8 +331,10 @@
 
         final ViewPager sharePager2 = (ViewPager) findCachedView(R.id.sharePager);
         Intrinsics.checkExpressionValueIsNotNull(sharePager2, "sharePager");
-        // Opens on the tab whose summary type matches the summary passed in the intent.
-        sharePager2.setCurrentItem(adapter.indexOfType(summary.getType()));
+        // Opens on the tab whose summary type matches the summary passed in the intent; a type
+        // that matches no Page opens the first tab.
+        final int startIndex = adapter.indexOfType(summary.getType());
+        sharePager2.setCurrentItem(startIndex >= 0 ? startIndex : 0);
 
         final ViewPager sharePager3 = (ViewPager) findCachedView(R.id.sharePager);
         // This listener is added after setCurrentItem, so it does not see the initial selection;
